When a test type has no tests, or when the first request for the list is refused or fails, the screen stays blank under the title. Nothing says whether the list is still loading, is empty, or failed, and the only way to try again is to leave and reopen the screen. Before anything has loaded, the list should say that this type has no tests, or that loading failed. The failure message should load the first page again when tapped. Once rows are shown, paging should behave exactly as it does now.

Today the screen asks for page 1 in initData and builds the adapter inside response only when a non-empty page arrives. Every other first reply leaves adapter null. An accepted reply with no data object, or with an empty aaData list, returns early behind an adapter != null guard. A refused reply ends in an else if (adapter != null) branch. A failed request reported through showToast is guarded the same way. The comments say it outright: before the first page there is no adapter, so nothing is shown, and a failed first request changes nothing on screen.

That leaves three different situations looking identical to the user: the request still running, a type with no tests, and a request that went wrong. In the last case nothing ever asks for page 1 again, because the load-more listener is only installed together with the adapter, and the adapter does not exist yet. The user has to press back and choose the type again.

What I want is a message in the list area while page 1 has not loaded. An empty first reply shows "暂无测评" and does nothing when tapped. A refused or failed first reply shows "加载失败，点击重试", and tapping it requests page 1 again. After rows exist, the current behaviour stays: an empty later page calls loadMoreEnd, and a refused later page calls loadMoreComplete.

The quick adapter library already supports this through setEmptyView, which shows a given view while the adapter's data list is empty. That fits better than putting a separate TextView beside the RecyclerView, which would mean changing the layout and keeping two views in step. It also needs an adapter before the first rows arrive. So in those two first-page cases I create the adapter with an empty list. When the first rows do arrive, the adapter is still built from them as now.

To avoid building the adapter in two places, I move construction into one method that takes the initial list. It binds to rvContent, sets the row click that opens AssessmentActivity, enables load-more, installs the load-more listener and attaches the message view. The non-empty first page calls it with aaData. The empty and failed paths call it with a new ArrayList of AaDataBean when no adapter exists yet. This probably relies on TestContentAdapter taking a List of that bean type, which is what aaData is passed as today.

Moving the listener out of response raises one problem. It currently reads getITotalRecords from the bean it captured, and that bean is the page-1 reply. If the adapter can now exist before any page has loaded, there may be no such bean when the listener is built. I keep the total in a field that is written only when a non-empty reply arrives while page is still 1. The listener compares size * (page - 1) against that field. The rule stays "the total from page 1", as the old comment said. I declare the field long so the assignment compiles whether the getter returns int, long or Integer, since all three compare against an int today.

Which branch runs depends on page == 1, not on adapter == null. page moves past 1 only in the same step that first fills the adapter with rows, so page == 1 means exactly "no rows yet". That holds even when an empty adapter already exists from an earlier failure. In that state a second empty or failed reply must still update the message rather than call loadMoreEnd or loadMoreComplete. When page is greater than 1 the adapter is certainly there, so the old null guards are not needed on that side. The two early-return checks, data null and aaData null or empty, now lead to the same outcome, so I merge them into one condition.

The refused branch of response and showToast both need the same handling, so they share one method. On page 1 it shows the failure message with retry; otherwise it calls loadMoreComplete as both did before. A shared method for showing the message creates the adapter if needed, sets the text, and either installs or clears the click handler. When the message is not meant to retry, it also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable.

On tap, the retry handler changes the text to "加载中…", removes itself and makes the view unclickable before calling getTestList(page, size, type). Page is still 1 at that point. A second tap during the request therefore cannot fire a duplicate, and the answer replaces the text anyway. If the retry succeeds, response sees page == 1 and records the total. Because the adapter now exists, it goes to the addData branch, appending to an empty list. The rows then replace the message and page becomes 2. I extend that branch's comment to cover a first page fetched on retry.

The message view is a plain TextView built in code with centred gravity, passed to setEmptyView. It carries no layout params, so the library's empty container should fill the list area and centre the text. That is probably true of the library's empty-layout code, but it is worth checking on a device. The three strings are constants in the file. The activity has no string resources I can rely on, and the title shown is Chinese, so the messages follow that.

As an example, suppose page 1 comes back refused. Today adapter stays null, page stays 1, and the list is blank with no way forward. With the change, the adapter exists with zero items, the list shows "加载失败，点击重试", and one tap calls getTestList(1, 10, type). Now suppose that retry returns ten rows with a total of 25. totalRecords becomes 25 and page becomes 2. The first scroll to the bottom checks 10 < 25 and fetches page 2, the next checks 20 < 25 and fetches page 3, and page 4 checks 30 against 25 and ends loading. That is the same sequence the old comment describes for a first page that succeeds immediately.

Anyone who relied on adapter being null after an empty or failed first page will see a difference: rvContent now has an adapter with zero items. That is the point of the change, and it only happens on those paths. A successful first page still builds the adapter from its rows with the same click and load-more wiring. The class header, the fields and the load-more comments need to say this, so I update them.

A test should pin down four things. An accepted first reply with an empty aaData gives an adapter with no data, the empty-text message and a view that is not clickable. A refused first reply, and a showToast call before any rows, give the failure text, and a click on the message asks the presenter for page 1 with size 10. A non-empty reply after that leaves the rows in the adapter and page at 2. For a first page that succeeds directly, the load-more decisions for a total of 25 stay as before.

@@ -1,9 +1,12 @@
 /*
  * Lists tests of one type page by page. The type id and title come from the launching Intent, and
  * HomePresenter is asked for page 1. It answers through response, which creates the adapter on the
- * first non-empty page and appends later pages. page names the next page to request and moves on
- * only after a non-empty accepted reply. Each finished load either completes or ends the adapter's
- * load-more state. Tapping a row opens AssessmentActivity with that row's item.
+ * first non-empty page, unless an earlier empty or failed reply already created it empty, and
+ * appends later pages. page names the next page to request and moves on only after a non-empty
+ * accepted reply. Each later load either completes or ends the adapter's load-more state. While
+ * page 1 has not loaded, an empty or failed reply shows a message in place of the list; after a
+ * failure, tapping the message asks for page 1 again. Tapping a row opens AssessmentActivity with
+ * that row's item.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.weldevik.assessment.ui.bean.TestTypeBean;
 import com.weldevik.assessment.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentActivity extends BaseActivity<HomePresenter> implements HomeContract.IView {
 
     @BindView(R.id.tv_title)
@@ -44,6 +51,17 @@
      */
     public String type = "0"; //传入当前的类型id
     public TestContentAdapter adapter;
+    /**
+     * Total record count from the first non-empty page; the load-more check compares against it.
+     */
+    public long totalRecords = 0;
+    /**
+     * Message shown in place of the list while page 1 has not loaded.
+     */
+    public TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无测评";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public int initLayout() {
@@ -68,58 +86,107 @@
     public void response(TestTypeBean bean) {
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             // A missing data object and an empty list both end loading. Before the first page
-            // there is no adapter, so nothing is shown.
-            if (bean.getData() == null) {
-                if (adapter != null) {
+            // has loaded, the list says instead that this type has no tests.
+            if (bean.getData() == null || bean.getData().getAaData() == null
+                    || bean.getData().getAaData().size() == 0) {
+                if (page == 1) {
+                    showEmpty(EMPTY_TEXT, false);
+                } else {
                     adapter.loadMoreEnd();
                 }
                 return;
             }
-            if (bean.getData().getAaData() == null || bean.getData().getAaData().size() == 0) {
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
-                return;
+            // The load-more check compares against the total record count from page 1.
+            if (page == 1) {
+                totalRecords = bean.getData().getITotalRecords();
             }
             // Advanced before the adapter is built, so after page 1 the load-more check already
             // sees page 2.
             page++;
             if (adapter == null) {
-                adapter = new TestContentAdapter(bean.getData().getAaData());
-                adapter.bindToRecyclerView(rvContent);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // getItem returns the row's bean, which is sent as an extra so
-                        // AssessmentActivity receives the whole item.
-                        TestTypeBean.DataBean.AaDataBean dataBean = (TestTypeBean.DataBean.AaDataBean) adapter.getItem(position);
-                        startActivity(new Intent(context, AssessmentActivity.class).putExtra("dataBean", dataBean));
-                    }
-                });
-                adapter.setEnableLoadMore(true);
-                // The listener keeps the bean of the first reply, so the total record count it
-                // compares against is the one from page 1.
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // page is already the next page to fetch, so (page - 1) pages have been loaded
-                        if (size * (page - 1) < bean.getData().getITotalRecords()) {
-                            mPresenter.getTestList(page, size, type);
-                        }else {
-                            // Reached once the loaded count covers the total. With size 10 and 25
-                            // records, page 2 checks 10 and page 3 checks 20, and both fetch; page
-                            // 4 checks 30 and ends here.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }, rvContent);
+                createAdapter(bean.getData().getAaData());
             } else {
-                // Later pages are appended to the rows already shown.
+                // Later pages, or a first page fetched on retry, are appended to the rows already
+                // shown.
                 adapter.addData(bean.getData().getAaData());
             }
             // Frees load-more so the next scroll to the bottom can ask for another page.
             adapter.loadMoreComplete();
-        } else if (adapter != null) {
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the adapter once, with row clicks, load-more and the message view shown while the
+     * list is empty.
+     */
+    public void createAdapter(List<TestTypeBean.DataBean.AaDataBean> data) {
+        adapter = new TestContentAdapter(data);
+        adapter.bindToRecyclerView(rvContent);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the row's bean, which is sent as an extra so
+                // AssessmentActivity receives the whole item.
+                TestTypeBean.DataBean.AaDataBean dataBean = (TestTypeBean.DataBean.AaDataBean) adapter.getItem(position);
+                startActivity(new Intent(context, AssessmentActivity.class).putExtra("dataBean", dataBean));
+            }
+        });
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page is already the next page to fetch, so (page - 1) pages have been loaded
+                if (size * (page - 1) < totalRecords) {
+                    mPresenter.getTestList(page, size, type);
+                }else {
+                    // Reached once the loaded count covers the total. With size 10 and 25
+                    // records, page 2 checks 10 and page 3 checks 20, and both fetch; page
+                    // 4 checks 30 and ends here.
+                    adapter.loadMoreEnd();
+                }
+            }
+        }, rvContent);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows text in place of the list while page 1 has not loaded. With retry, tapping the text
+     * asks for page 1 again.
+     */
+    public void showEmpty(String text, boolean retry) {
+        if (adapter == null) {
+            createAdapter(new ArrayList<TestTypeBean.DataBean.AaDataBean>());
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this request answers.
+                    emptyView.setText(LOADING_TEXT);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    mPresenter.getTestList(page, size, type);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a refused or failed load. Before the first page has loaded, the list offers to try
+     * again.
+     */
+    public void onLoadFailed() {
+        if (page == 1) {
+            showEmpty(FAILED_TEXT, true);
+        } else {
             // A refused page ends the load too, so that it is asked for again on scroll.
             adapter.loadMoreComplete();
         }
@@ -130,11 +197,8 @@
      */
     @Override
     public void showToast(String message) {
-        // Before the first page there is no adapter, so a failed first request changes nothing on
-        // screen.
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
+        // A failed first request shows the retry message in place of the list.
+        onLoadFailed();
     }
 
     @Override
